Tapping the already selected paper size clears the selection, so the size row can end up with nothing chosen even when the screen preselects a default. Screens where a size is always required need a way to turn that deselect-on-tap behaviour off, while keeping today's toggle as the default.

Each cell's click handler compares the tapped tag with hasSelectId. When they match, the loop resets every cell to the print_qual_set background with black text and reports onSelect(null, -1) to the listener. After the loop, hasSelectId becomes -1. So a second tap on the selected size always empties the selection. The print photo screen calls setDefalutSelect(0) so that a size starts chosen, and it later builds a warning from hasSelectSizeBean.getName(). The listener probably stores the bean it receives, so after a deselect that field is null and the screen has to cope with "no size". For that screen, toggling off is not wanted.

I want this to be an opt-in switch with the current behaviour as the default, because other uses may rely on the toggle. I considered changing the loop so that the matching branch skips the reset, but that would mix the new rule into three branches that already compare against the previous selection. The cleaner place is the top of onClick. If deselection is disabled and the tapped tag equals hasSelectId, the handler returns before the loop, so nothing is repainted, the listener is not called, and hasSelectId keeps its value. A boolean field that defaults to true, plus a setter, keeps every existing caller unchanged.

Take cells 0 to 3 with defaultId 0. Today, tapping cell 0 paints all cells unselected, sends onSelect(null, -1) and sets hasSelectId to -1. With the switch off, the same tap does nothing and hasSelectId stays 0. Tapping cell 2 behaves the same either way: cell 2 turns white-on-selected, the others reset, the listener gets onSelect(bean "全景6寸", 2), and hasSelectId becomes 2.

Edge cases: when nothing is selected (hasSelectId -1), no tag equals it, so the guard never blocks the first choice. The setter can be called before or after initView, because the click handler reads the field at click time. A test should check that with the switch off, a repeat tap produces no listener call and leaves the selection in place. It should also check that the default still yields onSelect(null, -1).

@@ -30,6 +30,10 @@
 	 * -1 means no default. An index outside the list never matches, so nothing is preselected.
 	 */
 	private int defaultId = -1;
+	/**
+	 * When false, tapping the selected cell keeps it selected instead of clearing it.
+	 */
+	private boolean allowDeselect = true;
 	ArrayList<PhotoSizeBean> phSizeBeans = new ArrayList<PhotoSizeBean>();
 	private HashMap<Integer, TextView> hasAddView = new HashMap<Integer, TextView>();
 	private Context mContext;
@@ -134,6 +138,10 @@
 				@Override
 				public void onClick(View v) {
 					int tag = (Integer) v.getTag();
+					// With deselection turned off, a tap on the selected cell changes nothing.
+					if (!allowDeselect && hasSelectId == tag) {
+						return;
+					}
 					Iterator<Map.Entry<Integer, TextView>> iter = hasAddView
 							.entrySet().iterator();
 
@@ -212,6 +220,14 @@
 	public void setDefalutSelect(int i) {
 		this.defaultId = i;
 	}
+
+	/**
+	 * Defaults to true. Pass false so a tap on the selected size neither clears it nor
+	 * notifies the listener with null.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
 	
 
 }
